Every time the server list arrives from remote config, updateConfigServer does more work than its result needs. It sets up a new JSON parser on each call, reorders the entire server list just to choose two connection servers, and fills the App lists with a separate call for every server. That cost grows with the list and recurs on every refresh. Make the refresh cheaper without changing its outcome: two different servers still chosen with equal chance, the same entries in the same order, and the same joined ports.

The refresh function starts from scratch each time it is called, and three parts of it cost more than they should. It constructs a Gson inside the call, it shuffles the complete server list to take its first two elements, and it pushes entries into App.serverList and App.vpsList one by one. None of this is wrong in outcome, so what I want is the same result for less work, not a different flow. Callers probably invoke this from a fetch callback on the main thread, though that still has to be checked; if so, the time spent here is time taken from the UI.

The parser is the simplest of the three. A Gson instance builds its set of adapter factories on construction and then remembers the reflective adapter it derives for each type. Making a new one for each call discards that knowledge, so ServerResponse and everything beneath it is inspected again on every refresh. One private instance for the file keeps it. Gson is safe to share between threads, and the default configuration stays, so parsing gives the same objects. I keep fromJson on the Gson itself instead of holding a type adapter, because the adapter's own fromJson treats an empty string differently: the present call returns null there, and the early return depends on that.

For the selection, shuffled copies the whole list and permutes all of it, yet only positions 0 and 1 are read. With 200 servers that is a 200-element copy and about 200 random draws for two picks. Two draws are enough. I draw the first index from all positions, then the second from a range one shorter, and move the second up by one whenever it is at or past the first. The two can then never coincide, and every ordered pair is equally likely, which is what a uniform shuffle gives for its first two elements. Drawing repeatedly until the indexes differ would also work, but it has no fixed bound and gains nothing.

Take three servers A, B and C. Today a shuffle might produce C, A, B, and the connections become C and A. With the index draws, a first index of 2 and a second draw of 0 give that same pair, C then A. A first index of 1 with a second draw of 1 becomes 1 and 2, so B and C. With exactly two servers the second range holds only 0, which becomes 1 when the first index is 0 and stays 0 when it is 1, so both orders remain possible. The single-server branch keeps its random call.

Filling the App lists is the least clear-cut gain, and I do not want to oversell it. If they are plain array lists whose capacity survives clear, adding entries singly is already cheap after the first refresh, and a mapped temporary list costs a small allocation. If they are observable or copy on write, each add carries its own notification or copy, and one addAll per list removes nearly all of that. The bulk form is bounded in either case, so I take it.

Both loops also hold the same port logic, so the conversion moves into one private extension on Data. A port of "443" with port1 of "1194" still yields "443,1194", and an empty or null port1 still yields just "443". It is tempting to let the connection entries reuse the objects already built for App.serverList, but then the two lists would share instances, and a change made through one could appear in the other. Two small extra objects are a fair price for keeping them separate.

The order of effects matters here. Both App lists are cleared first, then App.serverList is filled, then App.vpsList, and only after that does VpsConnection.autoSelect run, probably reading them. I keep that sequence. The logged text stays as well, even though it includes the whole JSON string.

A test should pin the results rather than the speed. Repeated refreshes with two and three servers should always give two distinct connections, and over many runs every ordered pair should turn up. One server should give exactly that one. The App lists should match the order of their sources, with ports joined only when port1 is set, and an empty JSON string should still stop before serverResponse changes.

@@ -20,10 +20,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 
+// Kept between refreshes, because a Gson instance remembers the reflective adapters it builds for
+// ServerResponse and the types below it.
+private val serverListGson = Gson()
+
 fun updateConfigServer(remoteConfig: FirebaseRemoteConfig, refreshAds: Boolean) {
     val json = remoteConfig.getString("VPN_CONFIG_SERVER_LIST")
     Log.d("RemoteConfig", "update config server $json")
-    val response = Gson().fromJson(json, ServerResponse::class.java) ?: return
+    val response = serverListGson.fromJson(json, ServerResponse::class.java) ?: return
     // Only the stored copy gets connectTime 9 in place of 0, while adConfig below is read from the
     // unchanged response.
     VpnState.serverResponse = if (response.connectTime == 0) response.copy(connectTime = 9) else response
@@ -45,9 +49,15 @@
         return
     }
     if (serverList.size >= 2) {
-        val shuffled = serverList.shuffled()
-        connections.add(shuffled[0])
-        connections.add(shuffled[1])
+        // Two draws pick two different positions without shuffling the whole list. The second draw
+        // skips over the first position, so every ordered pair is equally likely.
+        val first = serverList.indices.random()
+        var second = (0 until serverList.size - 1).random()
+        if (second >= first) {
+            second++
+        }
+        connections.add(serverList[first])
+        connections.add(serverList[second])
     } else {
         connections.add(serverList.random())
     }
@@ -55,19 +65,19 @@
     VpnState.connectionList.addAll(connections)
     App.serverList.clear()
     App.vpsList.clear()
-    VpnState.serverList.forEach {
-        // When port1 is set, both ports are joined, so port "443" and port1 "1194" become
-        // "443,1194".
-        val port = if (TextUtils.isEmpty(it.port1)) it.port else "${it.port},${it.port1}"
-        App.serverList.add(VpsBeanItem(it.ip, it.name, it.conutry, port, it.priority))
-    }
-    VpnState.connectionList.forEach {
-        val port = if (TextUtils.isEmpty(it.port1)) it.port else "${it.port},${it.port1}"
-        App.vpsList.add(VpsBeanItem(it.ip, it.name, it.conutry, port, it.priority))
-    }
+    // Each list is filled with a single addAll. The two lists do not share VpsBeanItem instances.
+    App.serverList.addAll(VpnState.serverList.map { it.toVpsBeanItem() })
+    App.vpsList.addAll(VpnState.connectionList.map { it.toVpsBeanItem() })
     VpsConnection.autoSelect()
     // Adds 1 to 10 random minutes, so a disconnectTime of 30 gives 31 to 40.
     val disconnect = VpnState.serverResponse.disconnectTime + (1..10).random()
     OpenConnector.setAutoDisconnectMinute(disconnect)
     Log.d("UpdateDisconnect", "update disconnect minute $disconnect")
 }
+
+private fun Data.toVpsBeanItem(): VpsBeanItem {
+    // When port1 is set, both ports are joined, so port "443" and port1 "1194" become
+    // "443,1194".
+    val joinedPort = if (TextUtils.isEmpty(port1)) port else "$port,$port1"
+    return VpsBeanItem(ip, name, conutry, joinedPort, priority)
+}
